The form layout helpers wipe every text field they lay out. To size a field they fill it with a run of 'M' characters, measure it, and then set it to the empty string. Anything a caller put into the field beforehand is lost, so callers must always fill values in after the layout call. This is easy to get wrong and silently loses data. Laying out a field should leave its content, and where the caret sits, exactly as they were, while the measured widths stay the same as today.

Today the width of a text field comes from a trick that appears four times. It builds a string of lineSize 'M' characters in a StringWriter and puts it into the Text with setText. It takes computeSize(SWT.DEFAULT, SWT.DEFAULT) and then calls text.setText(""). The copies are in buildFormLayoutText, buildFormLayoutTextSic and buildFormLayoutFilename, and buildFormLayout has a variant that uses the text limit instead of lineSize. The measuring is fine, but the last setText("") throws away whatever the field held. The comment in buildFormLayoutText even says so: any text already in the field is replaced by the empty string afterwards.

That makes call order matter in a way nothing enforces. If a dialog creates a Text, fills it with a stored value and then hands it to the layout helper, the value is gone. ConfigDialog sets the font on the Text before calling buildFormLayoutText, because the measurement depends on it. It is natural to set the value in the same place, and the helper then quietly erases it. The wanted behaviour is that laying out a field measures it and leaves its value alone.

The fix is to remember the content before the 'M' string goes in and put it back afterwards, instead of writing the empty string. The four copies of the measuring loop are then four copies of a slightly longer sequence. I fold them into one small static helper, measureTextField, that takes the Text and a character count and returns the measured Point. The helper reads getText() and getSelection(), builds the 'M' run with the same StringWriter loop as before, sets it, measures, sets the saved text back and restores the selection. Each layout method then gets its Point from one call. The width logic after that (the check against 1000, the width or right attachment, the button subtraction in the filename variant) is unchanged.

I considered measuring without touching the widget at all, using a GC's textExtent and the control's trim. That would avoid the intermediate setText entirely. But computeSize on a Text that really holds the characters includes platform details such as caret room and native padding, which a GC-plus-trim calculation would only approximate. The measured widths would shift a few pixels and every existing form would change. Keeping the same setText and computeSize path keeps the widths identical and changes only what happens after the measurement.

Restoring the selection is a small extra. setText moves the caret, so a prefilled field would otherwise come back with the caret reset rather than where it was. Saving the Point from getSelection() and passing it back to setSelection after the restore keeps the field as the caller left it. For an empty field the saved selection is (0, 0) and restoring it does nothing.

Here is an example with the current code. A field prefilled with "localhost", laid out by buildFormLayoutText with lineSize 20, is measured holding twenty 'M's and then set to "". The layout width is that measured x, and the field shows nothing. With the helper the width is the same x, because the measurement is identical, and the field shows "localhost" again with its caret where it was. A field that was empty before is set back to "", which is exactly what happens today, so callers that fill fields after layout see no difference.

The buildFormLayout variant needs the same treatment in both of its Text branches. When the limit is not Text.LIMIT, it measures limit 'M's and clears the field. That maps directly onto measureTextField(txt, limit). When the limit is Text.LIMIT, it sets the field to "", measures it and overrides x with 1000, so only the height of the empty field matters. Calling the helper with a count of zero does the same: it builds an empty string, sets it, measures, and then restores the original content. The existing comment explains that the 1000 value skips the fixed width and lets only the last widget stretch. That stays true, and I add a short note that the empty measurement is only for the height.

I leave the Combo branch of buildFormLayout alone. It measures the combo with its items and then calls removeAll. Callers that use that path probably add their items afterwards. Keeping the items would give such a caller duplicates, which is a real behaviour change and not part of this task. The task is about text field contents, and the combo rule is already documented at that spot.

One subtle point is the events. Every setText on a Text fires a modify event. Today a ModifyListener attached before layout sees the 'M' string and then the empty string. With the change it sees the 'M' string and then the original value. ConfigDialog probably attaches validation listeners that colour a field through getTextfieldValidationColor. Ending on the real value is better than ending on an empty string, because the last validation then reflects what the field actually holds. The number of events stays the same, except in the buildFormLayout branch for the default limit, which now fires two instead of one. The intermediate event with the 'M' string also stays, since the measurement still uses the real widget.

A text limit smaller than lineSize behaves as before. The 'M' string is truncated by the widget, just as it is now. The restored content already fits within the limit, since the widget accepted it, so setting it back cannot truncate it.

Several comments become false and have to be mended. The class header says fields are measured and cleared again; it should say their previous content is restored. The comment block in buildFormLayoutText about replacing text with the empty string goes, and the measuring explanation moves next to the single call. The helper gets its own Javadoc describing the 'M' measurement and the restore. The in-row comment in buildFormLayoutTextSic and the example comment in buildFormLayoutFilename stay as they are, because neither talks about clearing.

Nothing outside the four measuring spots changes. The method signatures, the firstColumn handling, the 1000 pixel threshold, the button subtraction and all the FormAttachments are untouched. So ConfigDialog's calls to buildFormLayoutText, buildFormLayoutFilename and buildFormLayoutDropdown compile and lay out as before. The dropdown helper never measured text, so it has nothing to change.

A test should pin down three things. First, a Text prefilled with a value and laid out with a given lineSize still holds that value afterwards. Second, its FormData width equals the width obtained by measuring the same font with lineSize 'M's, so it matches the old behaviour. Third, an initially empty field ends up empty with the same width as today. A case with a caret placed mid-text should check that getSelection returns the same Point after layout. For buildFormLayout, a Text with the default limit should keep its content and still get no fixed width when it is the last widget, with a right attachment at 100, -5.

@@ -2,8 +2,9 @@
  * Static helpers for building SWT configuration forms. They create groups and header labels, then
  * place label/input pairs in a FormLayout by attaching each label below or beside a predecessor
  * control and each input just under or right of its label. Text fields are sized by filling them
- * with a run of 'M' characters, measuring the preferred size and clearing them again, so widgets
- * must exist and have their font set before layout. The static firstColumn is shared across calls
+ * with a run of 'M' characters, measuring the preferred size and then restoring whatever they held
+ * before, so values may be filled in before or after layout, but widgets must exist and have their
+ * font set before layout. The static firstColumn is shared across calls
  * to align side-by-side fields. The font and colour getters build a new resource on every call.
  */
 package com.ibm.de.komle.cm.gui;
@@ -113,6 +114,26 @@
    * the same control.
    */
   static Control firstColumn = null;
+
+  /**
+   * Measures the preferred size of the given text field while it holds lineSize 'M' characters, a
+   * wide glyph, so the width fits any lineSize characters. The field's previous content and
+   * selection are put back afterwards, so a value filled in before the layout call survives it.
+   * A lineSize of 0 measures the empty field.
+   */
+  static Point measureTextField(Text text, int lineSize) {
+    String content = text.getText();
+    Point selection = text.getSelection();
+    StringWriter tmp = new StringWriter();
+    for (int i=0; i< lineSize;i++ ){
+      tmp.append("M");
+    }
+    text.setText(tmp.toString());
+    Point textPoint = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    text.setText(content);
+    text.setSelection(selection);
+    return textPoint;
+  }
   
   /**
    * With firstOfInRow the label goes 20 pixels below the predecessor at the left margin; otherwise
@@ -153,18 +174,9 @@
       mandatory.setLayoutData(mandatoryFormData);
     }
     textFormData = new FormData();
-    // measure the text width needed for lineSize characters
-    Point textPoint = null;
-    // For lineSize 20 the field is measured holding 20 'M' characters, a wide glyph, so the width
-    // fits any 20 characters; any text already in the field is replaced by the empty string
-    // afterwards.
-    StringWriter tmp = new StringWriter();
-    for (int i=0; i< lineSize;i++ ){
-      tmp.append("M");
-    }
-    text.setText(tmp.toString());
-    textPoint = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    text.setText("");
+    // measure the text width needed for lineSize characters; for lineSize 20 the field is measured
+    // holding 20 'M' characters, and whatever the field held before is put back afterwards.
+    Point textPoint = measureTextField(text, lineSize);
 
     textFormData.top = new FormAttachment(label, 6, SWT.BOTTOM);
 
@@ -217,14 +229,7 @@
       mandatory.setLayoutData(mandatoryFormData);
     }
     textFormData = new FormData();
-    Point textPoint = null;
-    StringWriter tmp = new StringWriter();
-    for (int i=0; i< lineSize;i++ ){
-      tmp.append("M");
-    }
-    text.setText(tmp.toString());
-    textPoint = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    text.setText("");
+    Point textPoint = measureTextField(text, lineSize);
 
     textFormData.top = new FormAttachment(label, 6, SWT.BOTTOM);
     // Used for both first and in-row cases, so an in-row field sits under the label row at the
@@ -264,14 +269,7 @@
       mandatory.setLayoutData(mandatoryFormData);
     }
     textFormData = new FormData();
-    Point textPoint = null;
-    StringWriter tmp = new StringWriter();
-    for (int i=0; i< lineSize;i++ ){
-      tmp.append("M");
-    }
-    text.setText(tmp.toString());
-    textPoint = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    text.setText("");
+    Point textPoint = measureTextField(text, lineSize);
 
     textFormData.top = new FormAttachment(label, 6, SWT.BOTTOM);
     textFormData.left = new FormAttachment(0, 10); 
@@ -350,18 +348,12 @@
         // A Text left at the default limit is given a width of 1000, which skips the fixed width
         // below and lets only the last widget stretch to the right edge.
         if (limit == Text.LIMIT) {
-          txt.setText("");
-          wPoint = txt.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+          // Measured empty only for its height; the field's content is restored afterwards.
+          wPoint = measureTextField(txt, 0);
           wPoint.x = 1000;
         }
         else {
-          StringWriter tmp = new StringWriter();
-          for (int j=0; j< limit;j++ ){
-            tmp.append("M");
-          }
-          txt.setText(tmp.toString());
-          wPoint = txt.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-          txt.setText("");
+          wPoint = measureTextField(txt, limit);
         }
       }
       else if (wids[i] instanceof Combo) {
